The selected-images strip can only be emptied one image at a time, by tapping each clear button, or by confirming. Users need a way to discard the whole pick at once, reporting each dropped path the same way a single clear does, without confirming anything.

Today the adapter has two ways to shrink the list. The clear button on a row reports that row's path through `listener.onMessage`, removes the entry and calls `notifyDataSetChanged`. `confirmSelection` hands the whole list to `onFoldersLoaded` and then clears it. There is no discard-all path. A caller that wants to abandon the selection has two bad choices. It can clear its own list directly, which the adapter then displays stale and which never reaches `onMessage`. Or it can confirm, which does the opposite of discarding.

I want a public `clearSelection` that behaves like tapping every clear button in turn. It should report each path through `onMessage` in list order, then empty the shared list and notify once. I am not looping `remove(0)` with a notify per step, because one `notifyDataSetChanged` at the end is enough. I am not reusing `onFoldersLoaded` either, because that callback means "accept these", and the caller would treat a discard as a confirmation.

I loop over a copy made with `new ArrayList<>(this.selectedImages)`. The list is shared with the activity, which passes its own `selectedImages` into the constructor, so `onMessage` may well touch that same list. Iterating the live list could then throw a concurrent-modification error. The size check mirrors `confirmSelection`, so an empty selection does nothing and skips the redundant notify. The class header comment describes each operation on the list, so it needs a sentence for the new one.

As an example, take a list of entries with paths "a.jpg" and "b.jpg". Under the present code the caller has no single call. Clearing by hand takes two taps, and the second row rebinds to position 0 between them. With the new method, one call produces `onMessage("a.jpg")`, then `onMessage("b.jpg")`. After that the list is empty, `getItemCount` returns 0 and `onFoldersLoaded` is never called. On an empty list no callback fires and no notify happens. A test should pin down the callback order, that `onFoldersLoaded` is untouched, and that the caller's own list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the images the user has picked, each loaded by Glide from its file path and paired with a
  * clear button. Clearing reports the path through FolderCallback.onMessage and drops the entry.
+ * clearSelection does the same for every entry at once, in list order, without onFoldersLoaded.
  * confirmSelection hands the whole list to onFoldersLoaded and then empties it. The list given to
  * the constructor is the one edited, so the caller sees the removals and the final clear.
  */
@@ -78,6 +79,19 @@
         }
     }
 
+    public void clearSelection() {
+        // Discards the whole selection: every path is reported through onMessage, as the clear
+        // button does for one entry, then the list is emptied. A copy is walked so that the
+        // listener may touch the shared list while being told.
+        if (this.selectedImages.size() > 0) {
+            for (MediaEntry entry : new ArrayList<>(this.selectedImages)) {
+                this.listener.onMessage(entry.getPath());
+            }
+            this.selectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class UserImageViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_clear;
         ImageView iv_select_image;
